The post settings screen has a social export switch, but leaving the screen loses what the user did with it. The result handed back on Back carries comments, notifications, the ad mark and the copyright switch, and says nothing about export, so the opening screen cannot learn that export was turned on or off.

Please return the export choice too, under the same `fb` and `tw` keys the screen is opened with, always as explicit booleans. If only one of them was set on opening and export stays on, only that one should come back on. If neither was set and the user turns export on, both should.

The gap shows when I compare what `onScreenStart` puts into the view with what `onBackPressed` takes out of it. On start, `view.isSocialExportChecked` is set from the `fb` and `tw` arguments, and the row is enabled when `canChange` is true and `socialExportForbidden` is not set. On Back, the result intent gets `commentsClosing`, `notifications`, `ad` and `copyright`. The export switch is never read, so a user can flip it, press Back, and the change goes nowhere.

The simplest step would be to add a single boolean extra for the switch. That would need a key of its own, while the comment on `onBackPressed` promises that the switches go back under the builder's keys. The screen is opened with two export keys, so a caller that feeds the result into its own state is best served by the same two. I therefore want to return `fb` and `tw` themselves and introduce no third name.

The awkward part is that the switch collapses two flags into one. It is checked when either key is true, so its state alone cannot tell `fb` only from both. If I wrote the switch state under both keys, a post opened with `fb` true and `tw` false would come back with `tw` true even though the user touched nothing. Opening and closing a settings screen must not widen where a post is exported, so the presenter has to remember which keys were set on the way in.

I will keep that in a field, `initialExports`, filled when the presenter is built, in the same way as `notifications` just above it. It filters the list of export keys down to those for which `args?.getBoolean(it) == true` holds, so a null bundle or a missing key counts as not set. The fragment builds the presenter as `PostingSettingsPresenter(this, providers, arguments)`, so the constructor stays as it is and the field needs nothing new from it. The switch can then start checked when `initialExports` is not empty, which gives the same answer as the present `||` of the two reads.

On Back there are three cases. If the switch is off, neither key is on. If it is on and some keys came in set, exactly those keys are on. If it is on and none came in set, the user has just asked for export without any earlier choice to go by, and this screen offers no way to pick one of the two. I return both then, because the switch stands for both. Returning neither would ignore the user again, and choosing one of them would be arbitrary.

Take a bundle with `fb` true and `tw` false, where the user changes nothing. Today the switch starts checked and the result has no `fb` or `tw` extra at all. With the change, `initialExports` holds just `fb`, the switch is still on at Back, and the result carries `fb` true and `tw` false. If the user turns the switch off first, both extras are false. If they turn it off and on again, the result is `fb` true and `tw` false once more, because the decision is made only at Back and the incoming set is never overwritten.

Now take a bundle with neither key. Today the switch starts unchecked, and turning it on leaves no trace in the result. With the change, that result carries `fb` true and `tw` true, and leaving the switch alone gives false for both. I write both extras every time on purpose. If an extra were left out when export is off, a caller could not tell "turned off" from "not reported", and might keep its old value.

Hidden and disabled rows need no branch of their own. When the export row is invisible or forbidden, the switch should still hold the state `onScreenStart` gave it, so the rule above returns the flags exactly as they came in. The one difference a caller can notice there is that the two extras are now present in the intent. The four existing extras keep their keys and values, and the result code remains `RESULT_OK`.

The screen that receives the result probably has to read `fb` and `tw` before users see the full benefit, and that still has to be checked. If it ignores unknown extras, nothing breaks in the meantime. The opening comment of the file also deserves an update, since the presenter will hold one more piece of state and the result will no longer be a plain copy of the switches.

A test with a fake view should pin down the result for each combination of the two incoming keys with the switch left alone, which must return the same pair. It should also cover turning export off from `fb` only, turning it on from nothing, and turning it off and on again. Finally, it should check that both keys are present even when they are false, and that a null bundle gives false for both when the switch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings view from the argument bundle once, on the first onScreenStart, and enables
  * the switches only when providers allow changes. After that the view holds most switch states,
- * while the source choice and the notifications flag live in fields here. onBackPressed reads the
- * switches back and returns them as the result intent, and the screen then closes.
+ * while the source choice, the notifications flag and the export keys set on opening live in fields
+ * here. onBackPressed reads the switches back and returns them as the result intent, with the one
+ * export switch turned back into the two export keys, and the screen then closes.
  */
 package com.vk.newsfeed.posting.settings
 
@@ -38,6 +39,11 @@
      * Read as soon as the presenter is built; a null bundle or a missing key gives false.
      */
     private var notifications = args?.getBoolean("notifications") == true
+    /**
+     * The export keys that were set when the screen was opened. The view has one switch for all of
+     * them, so its state alone cannot tell which ones to return.
+     */
+    private val initialExports = EXPORT_KEYS.filter { args?.getBoolean(it) == true }
 
     override fun onScreenStart() {
         if (applied) {
@@ -60,8 +66,8 @@
         view.setNotificationsVisible(a.getBoolean("notificationsVisible", true))
         // The key defaults to true, so with no key both social rows are hidden.
         val socialVisible = !a.getBoolean("socialExportInvisible", true)
-        // The export switch is checked when either of the two export keys is set.
-        view.isSocialExportChecked = a.getBoolean("fb") || a.getBoolean("tw")
+        // The export switch is checked when at least one of the export keys is set.
+        view.isSocialExportChecked = initialExports.isNotEmpty()
         view.setSocialViewVisible(socialVisible)
         view.setSocialExportVisible(socialVisible)
         view.setSocialExportEnabled(canChange && !a.getBoolean("socialExportForbidden"))
@@ -115,18 +121,37 @@
         notifications = checked
     }
 
+    /**
+     * The export keys to return as true. A switch that is on keeps the keys the screen was opened
+     * with; if there were none, the user has just turned export on, and that means all of them.
+     */
+    private fun selectedExports(): List<String> = when {
+        !view.isSocialExportChecked -> emptyList()
+        initialExports.isEmpty() -> EXPORT_KEYS
+        else -> initialExports
+    }
+
     /** Back hands the switches to the screen that opened this one (the composer), under the builder's keys. */
     override fun onBackPressed(): Boolean {
-        view.closeWithResult(Activity.RESULT_OK, Intent()
+        val result = Intent()
             .putExtra("commentsClosing", view.isCommentsChecked)
             .putExtra("notifications", notifications)
             .putExtra("ad", view.isAdChecked)
-            .putExtra("copyright", view.isCopyrightChecked))
+            .putExtra("copyright", view.isCopyrightChecked)
+        // Every export key is written, so export that is off arrives as false and not as missing.
+        val exports = selectedExports()
+        for (key in EXPORT_KEYS) {
+            result.putExtra(key, key in exports)
+        }
+        view.closeWithResult(Activity.RESULT_OK, result)
         // Back is always handled by closing with RESULT_OK, so this always returns true.
         return true
     }
 
     private companion object {
+        /** The builder's keys behind the single export switch, also used in the result. */
+        val EXPORT_KEYS = listOf("fb", "tw")
+
         const val CITATION_HELP_LINK = "https://vk.com/@adminsclub-citation"
     }
 }
